Several actions run by `DispatchCallable` know how they turned out, but the caller only ever gets `Unit`. That is true of kind 2's render result, the return value of the function kind 15 runs, and the result of kind 19's cache removal. Kinds 9 and 14 may skip their work without telling anyone. A caller who cares has to repeat the check from outside.

Let a caller choose, when building the callable, to receive these outcomes from `invoke`. Callables built the way they are today must keep returning exactly what they return now, and all other kinds are unaffected.

The header comment states the gap openly: some kinds return a computed value, and all the others fall through to `Unit`, "including kinds whose call result is simply discarded". Three branches fit that phrase directly. Kind 2 calls the renderer and drops what it gets, kind 15 invokes the held function and drops its value, and kind 19 removes an entry from the file cache and drops whatever `remove` returns.

Two more branches lose information in a quieter way. Kind 9 cancels only while `active` is false, and then only if `scheduledExecutor` is set. Kind 14 installs a store only if it is not disposed. In both cases the caller gets the same `Unit` whether the work happened or was skipped. The branch has just made the decision, so it is the natural place to report it.

I can't simply start returning these values from every callable. The class is a `() -> Any?`, and some callers probably pass it on to code that compares or stores the result, or at least have settled on `Unit`. Kind 2 even has a comment saying it returns `Unit`. So the new behaviour has to be chosen at construction, and the default has to be today's behaviour.

That leads to a third constructor property, `reportsOutcome`, defaulting to false. Kotlin call sites with two arguments keep compiling against the default. Code that is already compiled, or written in Java, looks for a real two-parameter constructor, so I put `@JvmOverloads` on the primary constructor to keep that signature in place. `kind` and `target` keep their names, order and types.

I considered giving the reporting variants their own kind numbers, since that is how this class usually distinguishes behaviour. It doesn't fit, because the `else` branch accepts every number not listed and treats the target as a `Releasable`. Any number I claimed might already be in use for that. It would also duplicate five branch bodies that differ only in their last step.

The other tempting route is to turn the whole `when` into an expression and return its value. That would be shorter, but it would hand back the last value of every branch that now falls through to `Unit`, including ones with nothing useful to say, and it would leave no way to ask for the old behaviour. A small `if (reportsOutcome) return …` at the end of the branches that matter keeps the scope explicit, and the header can list exactly which kinds respond to it.

For kinds 2, 15 and 19 the outcome is just the callee's own return value, passed through untouched. Take kind 15 with a holder whose function returns 42. Today `invoke` runs the function and gives back `Unit`. With the new property left at its default it still runs the function once and gives `Unit`, and with it set to true it gives 42. If the function returns null, the caller gets null, which is the honest answer, and if it throws, the exception passes through as it does now because I add no handling around the call.

Kind 19 deserves a little care over the lock. The removal stays inside `synchronized(fileCache.lock)` and the block's value becomes a local, so the check of the property and the return happen after the lock is released. I don't convert the value to a Boolean. What `remove` returns depends on the type of the cache collection, and passing it on as it stands avoids building an assumption about that type into this branch. The documentation therefore promises only the value returned by the removal.

Kind 9 needs a flag, because the safe call hides whether anything was cancelled. I read `scheduledExecutor` into a local, cancel it if it is non-null, and set `cancelled` to true. Take a target whose `active` value is false and which has no executor: today the safe call does nothing and the result is `Unit`, while a reporting callable returns false. With an executor present it returns true, and with `active` true it returns false without looking at the executor at all. The meaning is that cancellation was requested, not that the executor has finished stopping, and the comments should say so.

For kind 14 I take the answer from the `disposed` check itself, stored in `installs` before the body runs. Reading `next.disposed` again afterwards could give a different answer if installing the store happens to dispose it, and the question is whether the install ran. A store that was already entered is still reported to diagnostics and still installed, so it counts as true. Only a disposed store gives false.

The comments need to follow. The header's claim about discarded results now holds only when the property is off, so it gets that qualification plus a short list of the five kinds and what each hands back. The comment on kind 2 explains the `Unit` by the `when` being a statement, which stops being the whole story, so it is reworded. The constructor properties get a brief description too, since a bare Boolean at a call site says little about itself.

Tests should pin both halves. Built with two arguments, each of the five kinds still returns `Unit` and still performs its action. Built with reporting on, kind 15 returns the function's value, including null, and invokes it exactly once. Kind 9 covers the three combinations above, kind 14 covers fresh, already entered and disposed stores, and kind 19 returns what the cache's own `remove` gives, both for a present path and for an absent one. One more case worth having is a kind outside the five, say 13, which should return `Unit` with the property on or off.

@@ -2,7 +2,15 @@
  * Provides a zero-argument function object that runs one of many unrelated actions, chosen by
  * `kind`, against `target`. `target` is cast to whatever type that kind expects. Some kinds return
  * a computed value. All the others fall through to `Unit`, including kinds whose call result is
- * simply discarded.
+ * simply discarded, unless the callable was built with `reportsOutcome` set.
+ *
+ * With `reportsOutcome` set, these kinds hand back what they would otherwise drop:
+ *   2  - the value returned by the renderer
+ *   9  - `true` if an executor was told to cancel, `false` if nothing was cancelled
+ *   14 - `true` if the store was installed, `false` if it was skipped as disposed
+ *   15 - the value returned by the held function
+ *   19 - the value returned by removing the file's entry from the cache
+ * Every other kind behaves the same whether or not `reportsOutcome` is set.
  */
 package app.dispatch
 
@@ -17,9 +25,16 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-public class DispatchCallable(
+/**
+ * @property kind selects the action that [invoke] runs.
+ * @property target the object the action runs against. Its type must match [kind].
+ * @property reportsOutcome whether kinds that normally drop the outcome of their action return it
+ * from [invoke] instead of `Unit`. Off by default.
+ */
+public class DispatchCallable @JvmOverloads constructor(
     public val kind: Int,
-    public val target: Any?
+    public val target: Any?,
+    public val reportsOutcome: Boolean = false
 ) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? {
@@ -51,9 +66,14 @@
                 return file.absoluteFile
             }
 
-            // The render result is discarded because the `when` is a statement, so this kind
-            // returns `Unit`.
-            2 -> app.layout.Renderer.render(this.target as app.snapshot.Snapshot)
+            // The render result is handed back only when outcomes are reported. Otherwise it is
+            // discarded and this kind returns `Unit`.
+            2 -> {
+                val rendered = app.layout.Renderer.render(this.target as app.snapshot.Snapshot)
+                if (reportsOutcome) {
+                    return rendered
+                }
+            }
             3 -> {
                 var mutableSliderTick = this.target as app.state.StateBox
                 mutableSliderTick.trigger.value = kotlin.Unit
@@ -75,12 +95,18 @@
             8 -> return (this.target as app.runner.Runner).start()
             9 -> {
                 var mutableSliderTick = this.target as app.session.PaymentId
-                // Cancels only while `active` is false. The safe call skips cancellation when no
-                // executor is set.
+                // Cancels only while `active` is false, and only when an executor is set.
+                // `cancelled` records that cancellation was requested, not that it has finished.
+                var cancelled = false
                 if (!(mutableSliderTick.active.value as Boolean)) {
-                    mutableSliderTick.run {
-                        scheduledExecutor?.cancel()
-                    }
+                    val executor = mutableSliderTick.scheduledExecutor
+                    if (executor != null) {
+                        executor.cancel()
+                        cancelled = true
+                    }
+                }
+                if (reportsOutcome) {
+                    return cancelled
                 }
             }
             10 -> {
@@ -153,7 +179,10 @@
             13 -> kotlin.Unit
             14 -> {
                 val next = (this.target as app.holders.StoreHolder).store.value as app.managed.ManagedStore
-                if (!next.disposed) {
+                // Read once, so the reported outcome is the decision made here even if installing
+                // the store changes `disposed`.
+                val installs = !next.disposed
+                if (installs) {
                     // A store that was already entered is reported, but it is still installed.
                     // Disposed stores are skipped entirely.
                     if (next.entered) {
@@ -162,10 +191,18 @@
                     next.install()
                     next.entered = true
                 }
+                if (reportsOutcome) {
+                    return installs
+                }
             }
 
             // Runs whatever function the holder contains at call time, not at construction time.
-            15 -> ((this.target as Ref.ObjectRef<*>).element as () -> Any?).invoke()
+            15 -> {
+                val result = ((this.target as Ref.ObjectRef<*>).element as () -> Any?).invoke()
+                if (reportsOutcome) {
+                    return result
+                }
+            }
             16 -> {
                 val menu = this.target as SliderPolicy
                 val popup = SliderPolicy.lookupPopup(menu)
@@ -186,7 +223,12 @@
                 val file = this.target as java.io.File
                 // The entry is removed under the cache lock and keyed by absolute path, so a
                 // relative and an absolute File for the same path remove the same entry.
-                synchronized(fileCache.lock) { fileCache.cache.remove(file.absolutePath) }
+                val removed = synchronized(fileCache.lock) {
+                    fileCache.cache.remove(file.absolutePath)
+                }
+                if (reportsOutcome) {
+                    return removed
+                }
             }
 
             else -> (this.target as app.jobs.Releasable).release()
